An interstitial that finishes loading while its page is in the background is thrown away. The caller gets onAdLoadSuccess and then at once a failure with code 2002, although the user may return seconds later. That wastes a filled ad and forces a new request.

Such an ad should be shown when the page becomes visible again, provided that happens within five minutes. After that it should fail with 2002 as today. An ad no longer ready on return should fail with its own code. If the page is destroyed first, only onAdLoaderDestroy should follow. Loading again on the same loader meanwhile should do nothing.

When the ad has loaded, the present code invokes onAdLoadSuccess and then looks once at the owner's lifecycle. If the state is at least STARTED, it calls show on the activity. Otherwise it calls onInterstitialAdLoadFail with code 2002 and the text "page not visible, ad not shown". That single look decides the fate of the ad, and nothing ever looks again.

The cause of the waste is that a passing condition is treated as a final one. A page in the CREATED state has usually only been covered or sent to the background, and it often comes back. The class comment says that the loader is destroyed after a failure, so a fully loaded ad is lost and the caller has to start a new request. The caller also sees a success followed directly by a failure, which is awkward to handle.

Take a user who opens a page and presses Home, with the ad loading 3 seconds after the request and the user returning at 10 seconds. Under the present lines the state at 3 seconds is CREATED, isAtLeast(STARTED) is false, and the caller gets 2002 on the spot. Under the new lines waitForPage records the time at 3 seconds. The ON_START event at 10 seconds then finds that 7000 ms have passed, which is below the limit of 300000 ms, and a ready ad is shown.

I keep STARTED as the threshold, because the present condition already uses it and the visible case should behave exactly as it does now. The else branch is the only part of that condition that changes: it starts waiting instead of failing. The ON_START event is the matching signal, since it marks the moment when the same condition becomes true.

The alternative of polling the lifecycle state from the handler would show the ad late and would wake the app for nothing. Leaving it to the caller to retry is what happens today, and it costs a second request. Listening for the event is more direct. I use a separate LifecycleEventObserver that is registered only while an ad waits, instead of adding more to the observer that the class registers in init. This way a loader whose ad loads over a visible page never handles start events at all, and the waiting logic has a clear beginning and end.

Registering that observer late is safe. A lifecycle replays to a new observer the events that lead up to the current state, but here the state is below STARTED, so ON_START is not among them. It arrives only when the page really starts. This also covers an ad that loads very quickly, while the page is still being created: today it fails with 2002, and with the wait it is shown as soon as the page starts.

An unlimited wait would be wrong. An interstitial that pops up an hour after it was requested has nothing to do with what the user is doing, and the caller would never learn how the load ended. I set the limit to five minutes in a private constant. A constructor parameter would add a choice that no caller has asked for, and callers build the loader from an owner, a config and a callback block, which can stay as it is. When the limit passes, the failure has the same code 2002 and the same text as today, so code that checks for it still works, only later.

The limit needs two checks. A delayed task on the handler reports the failure while the page stays hidden, but postDelayed counts uptime, which stands still while the device is in deep sleep. If the phone sleeps for six minutes, the task may not have run when the user comes back. For that reason waitForPage also stores SystemClock.elapsedRealtime(), which includes sleep. In this example showWaitingAd computes about 360000 ms, which is not below 300000 ms, and reports 2002 instead of showing a stale ad.

Time is not the only way for a waiting ad to become useless. The network may expire it, and the SDK probably caches ads per placement, so another loader could use it up first. Before showing, I therefore ask isAdReady. If the ad is not ready, the loader fails with the new code 2003, because the page is visible at that moment and 2002 would be misleading. Without this check, show could quietly do nothing and the caller would wait for a close that never comes.

The guard in loadAd needs the waiting state too. The request is over once the ad has loaded, so the requesting flag no longer protects a waiting loader, and a second loadAd would replace the ad that is being kept. With waitingToShow in the condition, that call returns early. I do not keep the placement marked as requesting during the wait, since no request is running and another page that is visible should still be able to load.

Every way out has to clear the wait. destroy now calls endWaiting beside endRequest, which removes both the delayed task and the start observer. The owner's onDestroy calls destroy, so a page that is finished while its ad waits leaves nothing behind on the handler. In that case the caller gets onAdLoaderDestroy without a failure before it. That is a visible difference from today, but it fits a loader that was ended and did not fail. showWaitingAd also ends the wait before it does anything else, so a later stop and start of the page cannot show the ad twice.

The class comment has to change as well. It says that the ad is shown as soon as it has loaded while the owner is started, and it says nothing about the other case. The new text describes the wait, its limit and the repeated load, so that a caller who reads it knows when a failure can arrive after a success.

A test with a controllable lifecycle and clock should pin down a few cases. An ad loaded in CREATED gives no failure and is shown exactly once on the next start. Past the five minutes it gives a single 2002, whether the handler task or the start event notices first. An ad that is not ready on return gives 2003. Destroying the owner during the wait gives only onAdLoaderDestroy, and loadAd during the wait makes no second request. An ad loaded in STARTED should still be shown immediately.

@@ -2,7 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -13,10 +15,16 @@
 import com.tornebex.common.ext.context
 import com.tornebex.common.ext.toActivity
 
+/** How long a loaded ad waits for its page to become visible, in milliseconds. */
+private const val MAX_WAIT_TO_SHOW = 5 * 60 * 1000L
+
 /**
  * 插屏广告加载类: loads the interstitial of [insertConfig] and shows it over the owner's activity as soon as it
- * has loaded (while the owner is at least started). One request per placement at a time (InsertAdManager):
- * a load while another loader of the placement is requesting does nothing. A load that has not answered
+ * has loaded (while the owner is at least started). An ad that loads while the owner is not started waits and
+ * is shown when the owner starts; if that takes longer than [MAX_WAIT_TO_SHOW], or the ad is no longer ready
+ * by then, it counts as a failure. One request per placement at a time (InsertAdManager):
+ * a load while another loader of the placement is requesting does nothing, and neither does a load
+ * while the ad of this loader waits for the page. A load that has not answered
  * within loadTimeOut fails. After close, failure or the owner's destruction the loader is destroyed, which
  * reports onAdLoaderDestroy once.
  */
@@ -35,13 +43,20 @@
     private var ad: ATInterstitial? = null
     private var requesting = false
     private var destroyed = false
+    private var waitingToShow = false
+    private var waitingSince = 0L
+
+    private val waitTimeoutTask = Runnable { failNotVisible() }
+    private val pageStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) showWaitingAd()
+    }
 
     init {
         owner.lifecycle.addObserver(this)
     }
 
     fun loadAd() {
-        if (destroyed || requesting || InsertAdManager.isRequesting(placementId)) return
+        if (destroyed || requesting || waitingToShow || InsertAdManager.isRequesting(placementId)) return
         requesting = true
         InsertAdManager.setRequesting(placementId, isRequesting = true)
         LogUtils.dTag(logTag, "onAdRequest")
@@ -59,6 +74,7 @@
         if (destroyed) return
         destroyed = true
         endRequest()
+        endWaiting()
         ad?.setAdListener(null)
         ad = null
         owner.lifecycle.removeObserver(this)
@@ -74,6 +90,41 @@
         }
     }
 
+    /** Keeps the loaded ad until the page starts, for at most [MAX_WAIT_TO_SHOW]. */
+    private fun waitForPage() {
+        waitingToShow = true
+        waitingSince = SystemClock.elapsedRealtime()
+        LogUtils.dTag(logTag, "onAdWaitForPage")
+        handler.postDelayed(waitTimeoutTask, MAX_WAIT_TO_SHOW)
+        owner.lifecycle.addObserver(pageStartObserver)
+    }
+
+    private fun endWaiting() {
+        if (!waitingToShow) return
+        waitingToShow = false
+        handler.removeCallbacks(waitTimeoutTask)
+        owner.lifecycle.removeObserver(pageStartObserver)
+    }
+
+    /** The page has started: shows the waiting ad, unless it has waited too long or is no longer ready. */
+    private fun showWaitingAd() {
+        if (destroyed || !waitingToShow) return
+        endWaiting()
+        // The handler's clock stops while the device sleeps, so waitTimeoutTask may be late.
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        when {
+            waited >= MAX_WAIT_TO_SHOW -> failNotVisible()
+            ad?.isAdReady != true -> {
+                onInterstitialAdLoadFail(AdError("2003", "ad no longer ready, not shown"))
+            }
+            else -> ad?.show(owner.toActivity())
+        }
+    }
+
+    private fun failNotVisible() {
+        onInterstitialAdLoadFail(AdError("2002", "page not visible, ad not shown"))
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         destroy()
     }
@@ -87,11 +138,11 @@
         LogUtils.dTag(logTag, "onAdLoadSuc:$info")
         adCallback.onAdLoadSuccess?.invoke(info)
         if (destroyed) return
-        // Shown only over a page the user sees; otherwise it counts as a failure (the caller may retry).
+        // Shown only over a page the user sees; otherwise it waits for the page to start.
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             ad?.show(owner.toActivity())
         } else {
-            onInterstitialAdLoadFail(AdError("2002", "page not visible, ad not shown"))
+            waitForPage()
         }
     }
 
